The JOSE tests only ever change the payload, swap in a key from the second pair, or change the third argument to decrypt. Nothing checks that a compact token whose own bytes were altered is refused. That covers a JWS with a changed signature segment and a JWE with a changed encrypted key, IV, ciphertext or tag.

The wanted coverage is:
- a JWS with a corrupted signature is refused;
- a JWS signed by the second pair's private key is refused under the first pair's public key;
- every JWE segment after the header is refused when changed;
- encrypting the same payload twice gives different tokens;
- a JWK built from the second pair decodes to that key and not the first.

These are the integrity properties callers rely on most, and today nothing would catch a regression in them.

The class tests three things against two 2048-bit pairs made once in `keys()`: detached PS256 signing, JWE round trips, and RSA public JWK validation. For signing, the failure cases come from outside the token. `detachedPs256SignsAndVerifies` verifies a changed payload and verifies with `other.getPublic()`, and both are expected to throw `CryptoException`. For the JWE, `jweRoundTripAndWrongKeyRefused` decrypts with `other.getPrivate()` and with "request-2026-08". In every case the compact string produced by the library reaches the verifier or decrypter unchanged.

That leaves the most important property untested: a token whose own segments were altered in transit must be rejected. Take a JWS whose signature bytes differ, or a JWE whose ciphertext or authentication tag was flipped. If the code quietly accepted either, no current assertion would fail. The JWE checks only show that the key and the third argument are bound to the token. They do not show that the IV, ciphertext and tag are authenticated.

I want a small, reusable way to corrupt one dot-separated part of a compact token without making it undecodable. If I flip an arbitrary character, the token may simply become invalid base64url, or a trailing character may carry only padding bits and change nothing. Either way the test would pass for the wrong reason or not test anything. The first character of a segment always holds the top six bits of the first decoded byte. So I replace it with 'B' when it is 'A' and with 'A' otherwise. The segment keeps its length and alphabet, and its decoded first byte always changes.

For example, a segment beginning "Ab" decodes to a first byte with top six bits 000000. The helper turns it into "Bb", which gives 000001, so the first byte goes up by 4. A segment beginning "x" has top bits 110001; it becomes "A", so those bits drop to zero. The helper splits with the same `"\\.", -1` pattern the existing five-part assertion uses, so empty parts are kept. Joining with "." then rebuilds a token with the same number of parts. The helper calls `charAt(0)`, so it must never be pointed at an empty part. The detached payload segment at index 1 of a JWS is empty, which is why the signature test targets index 2.

The new JWE test loops over parts 1 to 4. These are probably the encrypted key, IV, ciphertext and tag. For each, it asserts that the tampered string differs from the original and that decrypting it with the right private key and "request-2026-07" throws `CryptoException`. It uses the `assertThrows` overload that takes a message, so a failure names the part.

I leave the header at part 0 out on purpose. A changed header may decode to malformed JSON, and the codec could then reasonably throw `IllegalArgumentException` instead. Pinning one exception type there would test the parser, not the integrity check. Before the loop, the new test also runs the normal round trip, so it matches the class comment's promise that each test starts with the matching-key case.

The changed encrypted key needs a closer look. Raising its first byte can push the integer above the modulus, and the JDK then rejects it as bad padding. Lowering it just produces an OAEP padding failure. Both happen on the same path as decrypting with `other.getPrivate()`, which the class already expects to surface as `CryptoException`. So expecting the same type is consistent with what the code already pins.

Two cases go into the signing test. First, `tamper(jws, 2)` changes the signature segment and must be refused under `server.getPublic()` with the original payload. Second, a token signed by `other.getPrivate()` with the same kid, fourth argument and random source must verify under `other.getPublic()` but be refused under `server.getPublic()`. The existing check already covers the wrong public key for a right signature. This covers the reverse direction: a well-formed signature from the wrong signer.

In the existing JWE test I add a second `JweCodec.encrypt` of the same payload and assert that its token differs from the first. RSA-OAEP is randomized, and the content key and IV probably come from `RANDOM` too. So two tokens for the same input must never be equal. A deterministic encryption path would be a real regression, and nothing currently guards against it.

For the JWK test, the current assertion shows that a JWK built from the server modulus equals the server key. It does not show that a different modulus gives a different key. I build a second `RsaPublicJwk` from the `other` modulus, passed through `unsigned`, with "AQAB" and kid "kid-2". I assert that it equals `other.getPublic()` and is not equal to `key`. "kid-2" has the same shape as the accepted "kid-1", so it should pass kid validation. That still has to be checked against the validation rules, but the space in "bad kid" is probably what makes that one fail. The `other` pair is 2048-bit from the same generator, so the modulus-size check accepts it. The default public exponent is 65537, just as the existing comment relies on for the server key.

The new code needs `assertNotEquals`, so that static import is added next to the others. The class comment lists the failure sources. It has to mention changed signatures and JWE segments, and a signature from the second pair, or it would no longer describe the class. Nothing existing is loosened or removed: every current assertion stays, and the new ones only add rejection and inequality checks.

What the tests pin down, then, is this. Any change to the JWS signature bytes, and any change to the JWE segments after the header, ends in `CryptoException` even with the right key. A foreign signer is refused. Encryption never repeats. Different moduli give different keys. The tampering helper itself is deterministic, so the tests stay reproducible apart from the random keys and IVs, and they do not depend on which character happens to start a segment.

@@ -1,13 +1,15 @@
 /*
  * Tests JWS signing, JWE encryption and RSA public JWK checks against two RSA key pairs made once
  * for the whole class. Each test first runs the round trip with the matching key, then expects a
- * CryptoException or IllegalArgumentException from a changed payload, a key from the second pair,
- * a different third argument to decrypt, or bad JWK fields.
+ * CryptoException or IllegalArgumentException from a changed payload, a changed signature or JWE
+ * segment, a signature or key from the second pair, a different third argument to decrypt, or bad
+ * JWK fields.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,14 @@
         byte[] tampered = "{\"a\":2}".getBytes(StandardCharsets.UTF_8);
         assertThrows(CryptoException.class, () -> JwsUtils.verifyJws(jws, tampered, server.getPublic()));
         assertThrows(CryptoException.class, () -> JwsUtils.verifyJws(jws, payload, other.getPublic()));
+        // Changing the signature segment itself, rather than the payload, must also be refused.
+        String badSignature = tamper(jws, 2);
+        assertThrows(CryptoException.class, () -> JwsUtils.verifyJws(badSignature, payload, server.getPublic()));
+        // A signature made with the second pair's private key verifies only under that pair's
+        // public key, never under the first pair's.
+        String foreign = JwsUtils.signJws(payload, other.getPrivate(), "response-2026-07", null, RANDOM);
+        JwsUtils.verifyJws(foreign, payload, other.getPublic());
+        assertThrows(CryptoException.class, () -> JwsUtils.verifyJws(foreign, payload, server.getPublic()));
     }
 
     @Test
@@ -68,10 +78,28 @@
         // Compact JWE has five dot-separated parts; the -1 limit keeps trailing empty strings, so
         // an empty last part still counts.
         assertEquals(5, jwe.split("\\.", -1).length);
+        // Encryption is randomized, so the same payload never gives the same token twice.
+        assertNotEquals(jwe, JweCodec.encrypt(payload, server.getPublic(), RANDOM));
         assertArrayEquals(payload, JweCodec.decrypt(jwe, server.getPrivate(), "request-2026-07"));
         assertThrows(CryptoException.class, () -> JweCodec.decrypt(jwe, other.getPrivate(), "request-2026-07"));
         // The right private key still fails when only the third argument differs.
         assertThrows(CryptoException.class, () -> JweCodec.decrypt(jwe, server.getPrivate(), "request-2026-08"));
+    }
+
+    @Test
+    public void jweRefusesEveryTamperedSegmentAfterTheHeader() {
+        byte[] payload = "{\"secret\":\"value\"}".getBytes(StandardCharsets.UTF_8);
+        String jwe = JweCodec.encrypt(payload, server.getPublic(), RANDOM);
+        assertArrayEquals(payload, JweCodec.decrypt(jwe, server.getPrivate(), "request-2026-07"));
+        // Parts 1 to 4 follow the header; changing any one of them must break decryption even
+        // with the right private key and third argument. The header is left out because a
+        // changed header may fail as malformed JSON rather than as a crypto error.
+        for (int part = 1; part < 5; part++) {
+            String tampered = tamper(jwe, part);
+            assertNotEquals(jwe, tampered);
+            assertThrows("part " + part, CryptoException.class,
+                    () -> JweCodec.decrypt(tampered, server.getPrivate(), "request-2026-07"));
+        }
     }
 
     @Test
@@ -83,6 +111,11 @@
         // Equality shows that both n and "AQAB" decode to the generated key's modulus and its
         // 65537 exponent.
         assertEquals(key, jwk.toPublicKey());
+        // A well-formed JWK built from the second pair's modulus decodes to that key, not the first.
+        String otherN = Base64Url.encodeBase64Url(unsigned(((RSAPublicKey) other.getPublic()).getModulus()));
+        RsaPublicJwk otherJwk = new RsaPublicJwk(otherN, "AQAB", "kid-2", KeyUsage.SIGNATURE);
+        assertEquals(other.getPublic(), otherJwk.toPublicKey());
+        assertNotEquals(key, otherJwk.toPublicKey());
         assertThrows(IllegalArgumentException.class, () -> new RsaPublicJwk(n, "AQAB", "bad kid", KeyUsage.SIGNATURE));
         assertThrows(IllegalArgumentException.class, () -> new RsaPublicJwk(n, "Aw", "kid-1", KeyUsage.SIGNATURE));
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -101,4 +134,18 @@
         byte[] bytes = value.toByteArray();
         return bytes[0] == 0 ? java.util.Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
     }
+
+    /**
+     * Replaces the first character of the given dot-separated part of a compact token with another
+     * base64url character. The first character carries the top six bits of the first decoded byte,
+     * so the decoded value always changes while the part keeps its length and stays valid
+     * base64url. The part must not be empty.
+     */
+    static String tamper(String token, int part) {
+        String[] parts = token.split("\\.", -1);
+        String segment = parts[part];
+        char replacement = segment.charAt(0) == 'A' ? 'B' : 'A';
+        parts[part] = replacement + segment.substring(1);
+        return String.join(".", parts);
+    }
 }
